The select-all row on the screen for choosing home groups can show a checkmark that does not match the list. With no groups at all, the row opens ticked although nothing is selected, and tapping it just switches the tick off and on. When the theme changes while the screen is open, the background and tips text are recoloured but the tick is not. The row should be ticked only when there is at least one group and all of them are chosen, and should follow the theme. Otherwise, users cannot trust the row.

The header row has one job, which is to say whether everything below it is selected, and its tap means either clear all or select all depending on that answer. The answer lives in isCheck, and the picture lives in the header's left image. The two are kept together only by hand: several places set the flag, the image or both, and each applies its own version of the rule.

The first version is in initData. It starts isCheck at true and lowers it when it meets a group whose showOnHome is false. With no groups the loop body never runs, so the flag stays true, and the comment there even says so. initWidget then reads the flag and draws the selected checkmark. A user without any groups sees a ticked select-all row above nothing, which claims a selection that does not exist.

The second version is in the header's click handler. It never looks at the list. It branches on isCheck, calls clearSelects or selectAll, sets the matching image, and then inverts the flag. That is right only while the flag was right beforehand and nothing else touches it during the call. If either adapter call reports back through the select-change listener, the listener sets isCheck first and the inversion then undoes it. Whether the adapter does that still has to be checked, but the handler should not depend on the answer.

The third version is in the select-change listener. It scans the copies, returns early at the first hidden one with the unselected image, and otherwise sets the selected image and the flag. This is the only place that rereads the copies after a change, and it is the right idea. It shares the empty-list weakness, though it is unlikely to be reached with no rows to tap.

The theme problem is separate in appearance but has the same cause. The image comes from getThemeDrawable, so it is fetched for the theme in force at that moment. changeSkin reapplies the root background colour and the tips colour and does nothing about the header's image. Unless the header view handles it itself, the checkmark stays the one fetched for the old theme until the next tap. changeSkin cannot easily fix that today without becoming a fourth copy of the flag-to-image choice.

So I want one rule and one place that draws it. One private method answers whether every copy is shown, with an explicit false for an empty list. A second, refreshHeaderCheck, stores that answer in isCheck and picks the image from it. The first draw in initWidget, the header tap, the listener and changeSkin all call the second one. Nothing else assigns isCheck after its initial value, so the flag and the picture cannot disagree with each other.

The smallest alternative is to start isCheck in initData from whether the list is non-empty. That repairs the opening picture only. With zero groups the first tap would then go to the select-all branch, set the selected image and flip the flag to true, so the false tick would return after one touch. Hiding the header when there are no groups would also avoid it, but that changes the layout of the screen, which nobody needs for this.

Take zero groups. Under the present lines initData leaves isCheck true and the header opens with icon_checkmark_selected. The first tap clears nothing, shows the unselected image and sets the flag to false; the second tap selects nothing, shows the selected image and sets it to true again. Under the new lines the header opens with icon_checkmark_unselected and isCheck false. A tap calls selectAll on an empty list, the recheck still answers false, and the row stays unticked however often it is tapped.

Take three groups with showOnHome true, true and false. Present and new lines both open unticked with isCheck false. A header tap calls selectAll, after which the copies read true, true, true. The present handler gets to a ticked header by inverting the flag; the new one gets there by reading the three copies. Unticking one row then yields false in both. The ordinary behaviour is therefore the same.

Reading the copies after selectAll or clearSelects is sound only if the adapter updates those same objects before it returns. The file's opening comment says that the adapter works on those items and that Save writes each flag back to its group, so the copies must carry the result of a select-all for Save to store it. If the adapter kept its own selection, saving after a header tap would already be wrong, so I am not taking on a new assumption.

The listener has one further detail I leave alone. Today it calls notifyDataSetChanged only when every item is selected, because the early return skips it otherwise. I keep that by making the call conditional on isCheck after the refresh. Redrawing the rows on every change might be harmless, but if row binding can itself trigger the listener it could start a loop, and the header problem does not require it.

Order matters in two spots. initData no longer computes the flag, so the first refresh has to come from initWidget once the header exists; the copies are filled by initData, whose result initWidget already relies on when it reads the flag. That also makes the early unselected image at the top of initWidget pointless, since the same method draws the proper one further down. In changeSkin I put the refresh after the tips colour. That method already uses tips without a null check, so it must be running only once the views are ready, and I see no reason for a guard on the header alone.

The comments have to move with the behaviour. The opening comment describes isCheck as recording whether every item is selected, which for an empty list is now the wrong description. The field's own comment needs the same condition and should say who may change it. The note in initData about an empty list leaving the flag true goes away with the loop. MainActivity starts this screen with a plain intent and passes nothing extra, so nothing changes for it.

A test should pin the empty list first: the header opens unticked and is still unticked after one tap and after two. Then a list with one hidden group should open unticked, become ticked after a header tap, and become unticked when a single row is cleared. A list where all groups are shown should open ticked and clear on the first tap. Finally, calling changeSkin with a different theme active should fetch the checkmark again, selected or unselected according to the copies, without altering any showOnHome value.

@@ -3,7 +3,9 @@
  * clears all of them. initData copies each group's name, flag and id into GroupShowOnHome items,
  * and the adapter works on those items. Save writes each flag back to its group by groupID, saves
  * to the database and uploads all data. Cancel and back both call getGroupsByDb. isCheck records
- * whether every item is selected and keeps the header's checkmark in step with the list.
+ * whether there is at least one item and every item is selected. It is always worked out from the
+ * items themselves, and the header's checkmark is redrawn from it when the screen opens, after a
+ * header tap, after a change to one item and after a theme change.
  */
 package com.ge.daldemex.ui.home;
 
@@ -47,8 +49,9 @@
     private List<Integer> integers = new ArrayList<>();
     private HeadView headView;
     /**
-     * True when every copy has showOnHome set. It decides whether a header tap selects all or
-     * clears all.
+     * True when there is at least one copy and every copy has showOnHome set. It decides whether
+     * a header tap selects all or clears all, and which checkmark the header shows. Only
+     * refreshHeaderCheck changes it, so it cannot drift from the copies.
      */
     private boolean isCheck = false;
 
@@ -80,7 +83,6 @@
     public void initWidget() {
         headView = new HeadView(this);
         headView.setText("Select All Groups");
-        headView.setLeftImage(getThemeDrawable(R.mipmap.icon_checkmark_unselected));
         tips.setTypeface(TypefaceUtils.getInstance().getTypeface(2));
         // The header is added before setAdapter, so the select-all row sits above the group rows.
         listView.addHeaderView(headView);
@@ -121,45 +123,35 @@
                 }
             }
         });
-        // isCheck was set by initData, so the header starts checked only if all groups already
-        // show on home. For example, 3 groups with one hidden start unchecked.
-        if (isCheck == true) {
-            headView.setLeftImage(getThemeDrawable(R.mipmap.icon_checkmark_selected));
-        } else {
-            headView.setLeftImage(getThemeDrawable(R.mipmap.icon_checkmark_unselected));
-        }
+        // initData has filled the copies, so the header starts checked only if there are groups
+        // and all of them already show on home. For example, 3 groups with one hidden start
+        // unchecked, and so does an empty list.
+        refreshHeaderCheck();
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap switches between clear-all and select-all, then inverts isCheck to
-                // match the new header image.
-                if (isCheck == true) {
+                // Each tap switches between clear-all and select-all. The header is then worked
+                // out again from the copies instead of being inverted, so with no groups it stays
+                // unchecked.
+                if (isCheck) {
                     groupAdapter.clearSelects();
-                    headView.setLeftImage(getThemeDrawable(R.mipmap.icon_checkmark_unselected));
                 } else {
                     groupAdapter.selectAll();
-                    headView.setLeftImage(getThemeDrawable(R.mipmap.icon_checkmark_selected));
                 }
-                isCheck = !isCheck;//改变状态
+                refreshHeaderCheck();
             }
         });
 
         groupAdapter.setOnSelectChangeListener(new EditGroupAdapter.OnSelectChangeListener() {
             @Override
             public void onSelectChangeListener() {
-                // Rechecks all copies after each item change. The first hidden item unchecks the
-                // header and returns early, and only when every item shows is the header checked.
-                // For example, with 4 groups all ticked, the header becomes checked.
-                for (GroupShowOnHome group : groups) {
-                    if (!group.showOnHome) {
-                        headView.setLeftImage(getThemeDrawable(R.mipmap.icon_checkmark_unselected));
-                        isCheck = false;
-                        return;
-                    }
+                // Rechecks all copies after each item change. For example, with 4 groups all
+                // ticked, the header becomes checked, and clearing one of them unchecks it.
+                refreshHeaderCheck();
+                // The rows are redrawn from here only when the change completed the selection.
+                if (isCheck) {
+                    groupAdapter.notifyDataSetChanged();
                 }
-                headView.setLeftImage(getThemeDrawable(R.mipmap.icon_checkmark_selected));
-                isCheck = true;
-                groupAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -179,9 +171,11 @@
     @Override
     public void changeSkin() {
         super.changeSkin();
-        // Reapplies theme colors to the root background and the tips text.
+        // Reapplies theme colors to the root background and the tips text, then fetches the
+        // header's checkmark again, because its image also depends on the theme.
         findViewById(R.id.act_edit_group_bg).setBackgroundColor(getThemeColor(R.color.theme_act_fgt_bg));
         tips.setTextColor(getThemeColor(R.color.theme_tips_color_1));
+        refreshHeaderCheck();
     }
 
     private void initData() {
@@ -193,15 +187,38 @@
             groups.add(new GroupShowOnHome(Groups.getInstance().get().get(i).displayName, Groups.getInstance().get().get(i).showOnHome, Groups.getInstance().get().get(i).groupID));
         }
 
-        // Starts true and becomes false at any hidden group. An empty group list leaves it true.
-        isCheck = true;
+        groupAdapter.setData(groups);
+    }
+
+    /**
+     * Works out isCheck from the copies and redraws the header's checkmark to match. Everything
+     * that changes the copies or the theme ends here, so the flag and the image always follow the
+     * same rule. The header must exist before this is called.
+     */
+    private void refreshHeaderCheck() {
+        isCheck = isEveryGroupShown();
+        if (isCheck) {
+            headView.setLeftImage(getThemeDrawable(R.mipmap.icon_checkmark_selected));
+        } else {
+            headView.setLeftImage(getThemeDrawable(R.mipmap.icon_checkmark_unselected));
+        }
+    }
+
+    /**
+     * Returns true when there is at least one copy and none of them is hidden from the home
+     * screen.
+     */
+    private boolean isEveryGroupShown() {
+        // With no groups nothing is selected, so the header must not claim that everything is.
+        if (groups.isEmpty()) {
+            return false;
+        }
         for (GroupShowOnHome group : groups) {
             if (!group.showOnHome) {
-                isCheck = false;
-            }
-        }
-
-        groupAdapter.setData(groups);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
